Make each API request report one truthful outcome. Today a response that arrives but is then rejected, for example with status 500 or with invalid JSON, is counted in the statistics as a success and again as a failure, which distorts success rates. In addition, a connection lost or a request canceled while the body is being read surfaces as the invalid-response error 800130. We want one statistic per request, matching what the caller gets. Body read failures should surface exactly like failures to execute the call: 800240 when canceled, otherwise a network exception. Unparseable bodies keep 800130.

The KDoc on request promises that every outcome records exactly one stat, but the body does not keep that promise. Right after FirebasePerfOkHttpClient.execute(call) returns, the code appends a stat with success = true, and only then calls processResponse. If processResponse throws, control reaches one of the catch branches, and each of those appends a second stat with success = false. The first stat is never withdrawn.

This is not a rare path. The KDoc of processResponse says that status 500 is rejected up front, and that other non-2xx codes still have their body parsed. Every rejection of that kind happens after the success has been recorded. A backend that answers everything with 500 therefore shows as many successes as failures, which is the situation in which the numbers matter most.

Take a GET answered with status 500, where response.getLatency() gives 40 ms and the whole method takes 45 ms. The present lines append a success with latency 40, and then a failure with latency 45 and the code of the thrown exception. Under the new lines only the failure with latency 45 is appended, and the caller receives the same exception as before.

The second problem is in the body read. responseBody.string() does network I/O, so it can fail for the same reasons as executing the call: the connection drops, a timeout fires, or another thread cancels the call. The present catch turns any such IOException into SendbirdException(e, 800130). By the time request sees it, it is no longer an IOException, so it skips the branch that checks isCanceled and the network state.

Consider a response whose headers have arrived when cancel runs halfway through the body. Today the caller gets 800130, and the stats hold a success followed by a failure with 800130. With the new lines the IOException reaches request unchanged, isCanceled is true, and the caller gets code 800240 with a message that contains "Request canceled." One failure stat with code 800240 is recorded. If nobody canceled, the same read failure becomes a SendbirdNetworkException, as it already does when execution fails.

For the stats, the simplest correct order is to let processResponse finish first and append the success afterwards. I still read the latency from the response before processing it, so a successful request reports the same measurement as now, and the time spent parsing does not leak into it. The append then sits directly before the return, where the outcome is settled.

I considered leaving the early success stat in place and skipping the failure stat when a response had already arrived. That would also give one stat per request, but it would be the wrong one: a request that throws to its caller would count as succeeded, and the error code would be lost. A flag remembering whether a stat was already written has the same flaw and adds state.

For the body read, I could check isCanceled inside processResponse and throw 800240 there. That would copy the decision that request already makes, along with the message that describes logout, offline state and connection state. Rethrowing the IOException keeps that decision in one place. The logResponse call before it stays, so the log still says that the body could not be read.

Once both kinds of failure go through the same mapping, the two catch branches differ only in how they build the exception. The logging, the elapsed time, the stat and the throw are duplicated line for line. I keep the single Throwable branch and move the choice of exception into toSendbirdException, which hands an IOException to toIoFailure. The IOException test comes first, because that catch comes first today. A SendbirdException still passes through untouched, and any other type still becomes 800220.

One detail in the 800220 message needs care. It is a raw string run through trimIndent, and the interpolated stack trace brings lines with little indentation of their own. The indentation in the source can therefore end up in the final text. I keep those raw string lines at the same column as before, so the message does not change.

The I/O mapping reads isCanceled twice at the moment, once for the message and once for the code. A cancel landing between the two reads could produce code 800240 with a message about the network. I read the flag once into a local, so the text and the code always agree. The wording of each sentence in the message stays as it is.

appendApiResultStat is private, so I can reshape its parameters freely. Passing the Request, the latency and an optional SendbirdException removes the separate success, code and message arguments, and a null error means success. It is then impossible to record a success that carries an error code, or a failure without its exception. The endpoint, the upper-cased method and the fields of ApiResultStat are filled from the same sources as before.

For callers, the signatures of the verb methods do not change. ApiClientImpl builds a new APIRequest for each request, calls one verb method on it, and cancels it through the same instance, and all of that keeps working. What it can notice is the different exception for an interrupted body read. Code further up that treats network exceptions as retryable would now probably include these failures, which seems right, but any place that matches 800130 specifically should be checked.

Tests should pin down the number of stats as well as their content. A valid 200 response gives one success carrying the response latency. A 500 gives one failure and no success, and so does a 200 with malformed JSON, still with code 800130. A body cut off midway gives a SendbirdNetworkException and one failure. A cancel during the body read gives 800240 in both the exception and the stat. A cancel before the start should still give 800240 and one failure.

@@ -1,9 +1,9 @@
 /*
  * Sends one ApiRequest as a blocking OkHttp call and returns the response body as a Gson
  * JsonObject. Each verb method builds headers through makeRequestBuilder and hands the built
- * Request to request. That method checks for cancellation, executes the call, records an
- * ApiResultStat for success or failure, and leaves status, body and JSON handling to
- * processResponse. Cancellation is state shared between threads: cancel sets isCanceled and
+ * Request to request. That method checks for cancellation, executes the call, leaves status,
+ * body and JSON handling to processResponse, and records one ApiResultStat for the final
+ * outcome. Cancellation is state shared between threads: cancel sets isCanceled and
  * cancels whatever Call sits in requestedCall, and request clears that reference when it ends.
  * Failures surface as SendbirdException or SendbirdNetworkException carrying numeric codes.
  */
@@ -200,12 +200,13 @@
     }
 
     /**
-     * Every outcome records exactly one stat here. Errors come out as SendbirdException or
-     * SendbirdNetworkException, never as raw IOException.
+     * Every outcome records exactly one stat here, and only once it is final: a success after
+     * processResponse has accepted the response, a failure after its exception is known. Errors
+     * come out as SendbirdException or SendbirdNetworkException, never as raw IOException,
+     * whether the call failed to execute or its body could not be read.
      */
     protected fun request(request: Request): JsonObject {
         val startTime = System.currentTimeMillis()
-        var responseBody: JsonObject
         try {
             // A cancel() made before this request started aborts it with code 800240 and resets
             // the flag, so only this one request is refused. That throw is caught by the Throwable
@@ -234,78 +235,20 @@
             // Runs synchronously on the caller's thread.
             val response = FirebasePerfOkHttpClient.execute(call)
 
+            // Taken before processing, so that reading and parsing the body do not count.
+            val latency = response.getLatency()
+            val responseBody = processResponse(response)
+
             // Stat Collector
-            val latency = response.getLatency()
-            appendApiResultStat(
-                url = apiRequest.url,
-                method = request.method.uppercase(Locale.ROOT),
-                success = true,
-                latency = latency
-            )
-
-            responseBody = processResponse(response)
-        } catch (e: IOException) {
-            Logger.devt(PredefinedTag.API, e)
-            val endTime = System.currentTimeMillis()
-            var errorMessage = "Request(${request.method} ${request.url}) failed."
-            if (isCanceled.get()) {
-                errorMessage += "Request canceled."
-            } else {
-                // Check connection status
-                if (context.currentUser == null) {
-                    errorMessage += "User disconnected (logged out)."
-                }
-                if (!context.isNetworkConnected()) {
-                    errorMessage += "Network offline."
-                }
-                val connectionState = SendbirdAuth.getConnectionState(context.appId, context.deskApiHostUrl)
-                if (connectionState != AuthConnectionState.OPEN) {
-                    errorMessage += "Connection closed. Current state: $connectionState."
-                }
-            }
-
-            errorMessage += "IOException: ${e.message}."
-            // A canceled call becomes code 800240. Anything else becomes a network exception. The
-            // latency recorded is measured from the start of request.
-            val sbErrorException = when {
-                this.isCanceled.get() -> SendbirdException(errorMessage, e, 800240)
-                else -> SendbirdNetworkException(errorMessage, e)
-            }
-
-            // Stat Collector
-            appendApiResultStat(
-                url = apiRequest.url,
-                method = request.method.uppercase(Locale.ROOT),
-                success = false,
-                latency = endTime - startTime,
-                code = sbErrorException.code,
-                message = sbErrorException.message
-            )
-
-            Logger.devt(PredefinedTag.API, sbErrorException)
-            throw sbErrorException
+            appendApiResultStat(request, latency)
+            return responseBody
         } catch (e: Throwable) {
             Logger.devt(PredefinedTag.API, e)
             val endTime = System.currentTimeMillis()
-            var errorMessage = """
-                Request(${request.method} ${request.url}) failed.
-                ${Log.getStackTraceString(e)}
-            """.trimIndent()
-            val sbErrorException = if (e is SendbirdException) {
-                e
-            } else {
-                SendbirdException(errorMessage, 800220)
-            }
-
-            // Stat Collector
-            appendApiResultStat(
-                url = apiRequest.url,
-                method = request.method.uppercase(Locale.ROOT),
-                success = false,
-                latency = endTime - startTime,
-                code = sbErrorException.code,
-                message = sbErrorException.message
-            )
+            val sbErrorException = toSendbirdException(request, e)
+
+            // Stat Collector. The latency of a failure is measured from the start of request.
+            appendApiResultStat(request, endTime - startTime, sbErrorException)
 
             Logger.devt(PredefinedTag.API, sbErrorException)
             throw sbErrorException
@@ -313,22 +256,69 @@
             // Clears the reference so a later cancel() cannot target a finished call.
             this.requestedCall.set(null)
         }
-
-        return responseBody
-    }
-
-    /**
-     * Append ApiResultStat to StatCollector
-     */
-    private fun appendApiResultStat(url: String, method: String, success: Boolean, latency: Long, code: Int? = null, message: String? = null) {
+    }
+
+    /**
+     * Turns whatever ended the request into the exception its caller sees. A SendbirdException
+     * already carries its code and passes through; an unexpected type becomes code 800220.
+     */
+    private fun toSendbirdException(request: Request, cause: Throwable): SendbirdException {
+        if (cause is IOException) {
+            return toIoFailure(request, cause)
+        }
+        if (cause !is SendbirdException) {
+            val errorMessage = """
+                Request(${request.method} ${request.url}) failed.
+                ${Log.getStackTraceString(cause)}
+            """.trimIndent()
+            return SendbirdException(errorMessage, 800220)
+        }
+        return cause
+    }
+
+    /**
+     * Covers both a call that failed to execute and a body that could not be read. A canceled
+     * call becomes code 800240. Anything else becomes a network exception.
+     */
+    private fun toIoFailure(request: Request, cause: IOException): SendbirdException {
+        // Read once, so that the message and the code always agree.
+        val canceled = isCanceled.get()
+        var errorMessage = "Request(${request.method} ${request.url}) failed."
+        if (canceled) {
+            errorMessage += "Request canceled."
+        } else {
+            // Check connection status
+            if (context.currentUser == null) {
+                errorMessage += "User disconnected (logged out)."
+            }
+            if (!context.isNetworkConnected()) {
+                errorMessage += "Network offline."
+            }
+            val connectionState = SendbirdAuth.getConnectionState(context.appId, context.deskApiHostUrl)
+            if (connectionState != AuthConnectionState.OPEN) {
+                errorMessage += "Connection closed. Current state: $connectionState."
+            }
+        }
+
+        errorMessage += "IOException: ${cause.message}."
+        return when {
+            canceled -> SendbirdException(errorMessage, cause, 800240)
+            else -> SendbirdNetworkException(errorMessage, cause)
+        }
+    }
+
+    /**
+     * Append ApiResultStat to StatCollector. A null error records a success.
+     */
+    private fun appendApiResultStat(request: Request, latency: Long, error: SendbirdException? = null) {
         statCollectorManager.append(
             ApiResultStat(
-                endpoint = url,
-                httpMethod = method,
-                isSucceeded = success,
+                endpoint = apiRequest.url,
+                httpMethod = request.method.uppercase(Locale.ROOT),
+                isSucceeded = error == null,
                 latency = latency,
-                errorCode = code,
-                errorDescription = message
+                errorCode = error?.code,
+                errorDescription = error?.message
             )
         )
     }
@@ -336,7 +326,7 @@
     /**
      * Only status 500 is rejected up front; other non-2xx codes still have their body parsed. The
      * response is closed explicitly only in that 500 path, since ResponseBody.string() closes the
-     * body it reads.
+     * body it reads. An IOException from that read is rethrown for request to translate.
      */
     private fun processResponse(response: Response): JsonObject {
         val request = response.request
@@ -363,7 +353,8 @@
             jsonString = responseBody.string()
         } catch (e: IOException) {
             logResponse(method, url, code, response, "Failed to read body: ${e.message}")
-            throw SendbirdException(e, 800130)
+            // Left as an IOException, so request can tell a canceled call from a network failure.
+            throw e
         }
         val jsonObject: JsonObject?
         try {
